The Gates of Hell projectile leaves a thick fire trail while it flies. When it hits a block it goes off in a strength-4 explosion, and the only visual is the explosion itself. The trail simply stops and nothing marks the "gate" opening. Wanted: the impact should open a visible ring of flames as wide as the blast, filled with a dense burst of fire around the blast centre. The ring's size should stay tied to the blast strength. The flight trail must look and behave exactly as it does today.

Today the projectile has two callbacks. `onTickEvent` spawns 25 `MERA` particles each time it runs. Each particle has life 15 and size 15 and gets its own offset of `WyHelper.randomDouble() * 2.0D` on every axis. It only does this when `field_72995_K` is false, because the `(ServerWorld)` cast depends on that guard. `onHitBlock` creates an `ExplosionAbility` of strength 4.0 centred on the projectile's own three coordinates. It sets static damage 15, no owner damage and fire afterwards, then detonates. After `doExplosion()` the method ends. The ability's signature moment gets no visual of its own, and the fire trail just cuts off where the projectile dies.

I want the impact to read as a gate opening. That means a ring of flames at the blast centre whose radius matches the blast strength, plus a denser, larger, longer-lived burst inside it. All particle spawning in the class then follows one pattern: build a `SimpleParticleData` for `MERA`, set life and size, and send it through `WyHelper.spawnParticles` at a position. So I pull that pattern into one small helper, `spawnFlame(life, size, x, y, z)`. On top of it sit two shapes. The first is `spawnFlames(count, spread, life, size)`, which is the existing random-offset scatter with its parameters exposed. The second is `spawnGateRing(radius, points)`, which places points evenly on a horizontal circle using `Math.cos` and `Math.sin` from the standard library.

`onTickEvent` becomes a single call, `spawnFlames(25, 2.0D, 15, 15)`. That reproduces today's values exactly: 25 particles, spread factor 2.0, life 15, size 15, a fresh `SimpleParticleData` per particle, and the same guard. The trail therefore looks the same as now. I keep the per-particle allocation rather than reusing one data object. Whether `spawnParticles` copies the data before returning is something I would still have to check, and sharing it is not needed for this feature.

The code itself suggests another route: copy the tick loop into `onHitBlock` with bigger numbers. That would leave three near-identical blocks of particle code, each with its own remote check and cast. Keeping the guard on every path to the cast matters because the comment on it says the cast depends on it. So each helper that calls `spawnFlame` keeps its own `field_72995_K` check: `spawnFlames` and `spawnGateRing` both guard before calling `spawnFlame`. I move the existing guard comment along with it and reword the offset comment so it still holds with a variable spread. With a spread of 2.0, a randomDouble of 0.5 still puts a particle 1.0 out along each axis.

To keep the ring honest about the blast, I introduce `BLAST_STRENGTH = 4.0F` and pass it both to `createExplosion` and as the ring radius. The explosion call keeps strength 4.0, so nothing about damage or the area of effect changes. A later tweak to the strength then moves the ring with it automatically. I also add `RING_POINTS = 32` so the ring's density is named rather than buried in a call. The comment above `createExplosion` now names the constant alongside its value. The file's header comment gains a clause about the ring so it stays accurate.

On impact, the explosion still goes first and is configured exactly as before. Then the ring is drawn with 32 points at radius 4.0, at the projectile's y. After that, `spawnFlames` scatters 60 flames with spread 4.0, life 25 and size 20. Example values: ring point 0 has angle 0, so it lands at x + 4.0, z + 0. Point 8 has angle 2π·8/32 = π/2, so it lands at x + about 0 and z + 4.0. In the burst, a randomDouble of 0.5 on every axis puts a particle 2.0 out along each, double the trail's 1.0 for the same input.

Edge cases: the ring divides by `points`, and that is always the constant 32, so there is no division by zero. I compute the angle as `2.0D * Math.PI * i / points` so the arithmetic stays in doubles. If `onHitBlock` were ever invoked with `field_72995_K` true, both shapes return without casting. The explosion behaves exactly as it does today in that case, since I leave its path untouched. `blockPos` stays unused, as before; the ring is centred where the blast is, not on the struck block.

A test should pin down a few things. A tick on the server still produces 25 particles of life 15 and size 15. A tick on the remote side produces none. A block impact on the server produces 32 ring particles at distance 4.0 from the projectile in the horizontal plane, plus 60 burst particles. The explosion's strength stays 4.0 and its static damage stays 15.

@@ -1,6 +1,7 @@
 /*
  * Fires a long-lived projectile that passes through entities, trails fire particles and explodes
- * when it meets a block. The player constructor sets the stats and puts onTickEvent and onHitBlock
+ * when it meets a block, opening a ring of flames as wide as the blast with a burst of fire inside
+ * it. The player constructor sets the stats and puts onTickEvent and onHitBlock
  * into the base class's callback fields, which the base entity then invokes. The (EntityType,
  * World) constructor is the one the registry factory in CerberusProjectiles uses, and it hooks up
  * no callbacks.
@@ -22,6 +23,11 @@
 
 public class GatesOfHellProjectile extends AbilityProjectileEntity {
 	
+	// Strength of the impact blast; the ring of flames it opens uses the same value as its radius.
+	private static final float BLAST_STRENGTH = 4.0F;
+	// Number of flames placed evenly around the ring.
+	private static final int RING_POINTS = 32;
+	
 	public GatesOfHellProjectile(EntityType type, World world) {
 		super(type, world);
 	} 
@@ -39,33 +45,56 @@
 	}
 	
 	private void onHitBlock(BlockPos blockPos) {
-		// The blast of strength 4.0 is centred on the three coordinates the projectile reports,
-		// not on blockPos, and is credited to the thrower.
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 4.0F);	
+		// The blast of strength BLAST_STRENGTH (4.0) is centred on the three coordinates the
+		// projectile reports, not on blockPos, and is credited to the thrower.
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), BLAST_STRENGTH);	
 		explosion.setStaticDamage(15F);
 		explosion.setDamageOwner(false);
 		explosion.setFireAfterExplosion(true);
 		explosion.doExplosion();
+		
+		// The gate opens where the blast goes off: a ring of flames as wide as the blast's
+		// strength, filled with a denser, larger and longer-lived burst around its centre.
+		this.spawnGateRing(BLAST_STRENGTH, RING_POINTS);
+		this.spawnFlames(60, BLAST_STRENGTH, 25, 20);
 	}
 	
 	private void onTickEvent() {
-		// Particles are spawned only when field_72995_K is false, and the ServerWorld cast below
-		// depends on that guard.
+		// Each call leaves a trail of 25 flames around the projectile.
+		this.spawnFlames(25, 2.0D, 15, 15);
+	}
+	
+	private void spawnFlames(int count, double spread, int life, int size) {
+		// Particles are spawned only when field_72995_K is false, and the ServerWorld cast in
+		// spawnFlame depends on that guard.
 		if (!super.field_70170_p.field_72995_K) {
-	         for(int i = 0; i < 25; ++i) {
-	            // Each of the 25 particles per call gets its own offset; a randomDouble of 0.5 on
+	         for(int i = 0; i < count; ++i) {
+	            // Each particle gets its own offset; with a spread of 2.0, a randomDouble of 0.5 on
 	            // every axis, for example, puts it 1.0 out along each.
-	            double offsetX = WyHelper.randomDouble() * 2.0D;
-	            double offsetY = WyHelper.randomDouble() * 2.0D;
-	            double offsetZ = WyHelper.randomDouble() * 2.0D;
+	            double offsetX = WyHelper.randomDouble() * spread;
+	            double offsetY = WyHelper.randomDouble() * spread;
+	            double offsetZ = WyHelper.randomDouble() * spread;
 		      
-	            SimpleParticleData particleData = new SimpleParticleData(ModParticleTypes.MERA.get());
-	            particleData.setLife(15);
-	            particleData.setSize(15);
-	            WyHelper.spawnParticles(particleData, (ServerWorld)super.field_70170_p, 
-	               super.func_226277_ct_() + offsetX, super.func_226278_cu_() + offsetY, super.func_226281_cx_() + offsetZ);
+	            this.spawnFlame(life, size, super.func_226277_ct_() + offsetX, super.func_226278_cu_() + offsetY, super.func_226281_cx_() + offsetZ);
 	         }
 		 }
 	}
+	
+	private void spawnGateRing(double radius, int points) {
+		// Same guard as spawnFlames; the ring lies flat at the projectile's height.
+		if (!super.field_70170_p.field_72995_K) {
+	         for(int i = 0; i < points; ++i) {
+	            double angle = 2.0D * Math.PI * i / points;
+	            this.spawnFlame(20, 20, super.func_226277_ct_() + Math.cos(angle) * radius, super.func_226278_cu_(), super.func_226281_cx_() + Math.sin(angle) * radius);
+	         }
+		 }
+	}
+	
+	private void spawnFlame(int life, int size, double x, double y, double z) {
+		SimpleParticleData particleData = new SimpleParticleData(ModParticleTypes.MERA.get());
+		particleData.setLife(life);
+		particleData.setSize(size);
+		WyHelper.spawnParticles(particleData, (ServerWorld)super.field_70170_p, x, y, z);
+	}
 
 }
